In the watch history list, a course row's GIF preview is only kept on screen by the view itself. The row already remembers that it is playing, but that flag is ignored whenever the row is bound again. So when the list is rebuilt or a row comes back, the GIF silently turns back into the still cover. Once a preview is playing there is also no way to stop it. And a row whose GIF address is empty still offers a play button that can only load nothing.

What is wanted:
- A playing row should keep playing across rebinds.
- Tapping the playing cover should stop it and bring the play button back.
- Rows with an empty GIF address should show no button at all.

Today `bindItem` always does the same three things with the cover. It hides the `gifplaybtn` button. It loads the still cover from `UserSession.getPicUrl() + item.getLectureImg()` through Glide. Then, if `item.getExtend()` is not null, it shows the button and attaches a click listener. That listener loads `item.getExtend()` as a GIF into `iv_history_course` and hides the button. It also sets `setGif_onlyplay(true)` on the tapped row, clears the flag on any other flagged row, and calls `notifyItemChanged` for each of those rows.

The flag is written in two places and read only inside that loop. Bind never looks at it. So the meaning of `getGif_onlyplay()` and what the row shows can drift apart.

The drift is easy to reach. The outer group adapter builds a new `HistoryCourseAdapter` from `item.getSeeLecture()` each time it binds a date group, probably over the same record list each time. Whenever the outer list rebinds a group, every row of that group goes through `bindItem` again.

Take a group where row 1 is flagged as playing. Under the present lines a rebind loads row 1's still cover and shows its button, but the flag stays true. The user sees a stopped preview with a play button, while the data says it is playing. The next tap elsewhere finds that stale flag, clears it, and notifies row 1 to rebind, which is harmless but only tidies up after the fact. Bind should make the screen follow the flag: a flagged row shows the GIF with the button hidden, an unflagged row shows the still cover.

The second gap is that playback cannot be stopped. Once the button is tapped it is hidden. The only ways back to the still cover are tapping another row's button in the same list or a rebind. I want a tap on the playing cover to clear the flag, reload the still cover and show the button again.

Only the playing cover should take that tap. If the cover stayed clickable all the time, it would swallow taps that probably belong to the row itself, such as opening the course. So when a row shows its still cover, its image gets no listener and is set not clickable. The order matters here: `setOnClickListener(null)` on its own turns clickability back on in Android, so `setClickable(false)` has to come after it.

The third gap is written into a comment in the present code: any non-null extend value, "even an empty one", shows the button. For a record whose extend is `""`, the present lines show the button. A tap hides it, loads an empty address into the cover, lands on the `course_place` error image and sets the flag. The row then has no cover, no button and a flag claiming it plays. Under the new lines that record counts as having no GIF: it gets its still cover, no button, and the image is left not clickable. A record with a null extend behaves as today. That comment becomes false and must be replaced.

To keep these rules in one place, I want three small private methods at the end of the class instead of more branches inside `bindItem`.
- `hasGif` decides whether a row has a playable GIF: not null and not equal to `""`. It uses the same `equals("")` style the file already uses for the audio URL.
- `showCover` clears the image listener, makes the image not clickable, sets the button to visible or gone depending on whether the row can play, and loads the still cover with the shared `RequestOptions`.
- `showGif` hides the button, loads the GIF and attaches the stop listener. That listener clears the flag and calls `showCover` with the button shown.

These helpers use the inherited `context` exactly as `bindItem` does now, so no new import is needed.

I considered simply calling `notifyItemChanged(position)` from the stop tap and letting bind redraw. Redrawing in place is simpler and matches what the play tap already does for its own row, which also updates the views directly rather than notifying itself. The play listener keeps its current shape: flag the tapped row, show the GIF, then clear and notify every other flagged row. When those rows rebind, they now read a false flag and land on their still cover with the button, which is what the comment there promises.

Recycled holders need care because listeners now live on two views. Every path through the new bind resets the image: `showCover` clears its listener, and `showGif` replaces it. The button is set visible or gone on every path and gets a fresh listener whenever the row has a GIF. A holder that last showed a playing GIF and is reused for a row without one therefore ends up with the still cover, no button and a non-clickable image. The old button listener may linger there, but the button is gone, as it is today. The early comment about hiding the button first for recycled holders no longer matches the code, because visibility is now decided explicitly on each path, so I replace it with one about the listeners.

Here is a worked case. Two rows, both with GIF addresses, neither flagged. The user taps row 0's button: row 0 plays and its flag turns true. The outer list rebinds the group. Under the present lines row 0 shows its still cover and button with the flag still true. Under the new lines row 0 binds straight into its GIF with the button hidden. The user then taps row 0's cover: its flag turns false, the still cover returns and so does the button. If instead the user taps row 1's button, row 1 plays and row 0 is cleared and rebound to its cover, as before.

Other things stay as they are:
- the top-margin handling for position 0;
- the title and teacher texts;
- the progress arithmetic and the label branches.

The same `RequestOptions` with rounded corners and placeholder are used for both the cover and the GIF. The playing flag stays per list, so rows in other date groups are not affected by a tap here. That limit is not something this file can change on its own.

A test should pin down the following cases:
- Binding a flagged row with a GIF leaves the button gone and the image clickable.
- Binding an unflagged row with a GIF shows the button and leaves the image not clickable.
- A row with an empty or null extend shows no button.
- Clicking the button sets the flag and clears it on any other flagged row.
- Clicking the playing image clears the flag and makes the button visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one watched course per row inside a date group of the history list, filling in title,
- * teacher, cover image and a progress or status label. Rows whose getExtend is not null show a
- * play button. Tapping it swaps the cover for the GIF and clears the playing flag on any other
- * flagged row in the same list, then rebinds that row so it returns to its still cover. Only the
- * first row's top margin is changed.
+ * teacher, cover image and a progress or status label. Rows whose getExtend is neither null nor
+ * empty show a play button. Tapping it swaps the cover for the GIF, marks the row as playing and
+ * clears the playing flag on any other flagged row in the same list, then rebinds that row so it
+ * returns to its still cover. A row that is bound while flagged keeps its GIF, and tapping the
+ * playing cover stops it again. Only the first row's top margin is changed.
  */
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
@@ -70,32 +71,20 @@
                 .error(R.mipmap.course_place)
                 .priority(Priority.HIGH)
                 .transform(new RoundedCorners(10));
-        ImageView iv_history_course = (ImageView) holder.findView(R.id.iv_history_course_image);
-        // The play button is hidden first so a recycled holder from a row with a GIF does not keep
-        // it for a row without one.
-        holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
-
-        Glide.with(context)
-                .load(UserSession.getPicUrl() + item.getLectureImg())
-                .apply(requestOptions)
-                .into(iv_history_course);
-        // Any non-null extend value, even an empty one, shows the button here.
-        if (item.getExtend() != null) {
-            holder.findView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
-            holder.findView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
+        final ImageView iv_history_course = (ImageView) holder.findView(R.id.iv_history_course_image);
+        final View gifPlayBtn = holder.findView(R.id.gifplaybtn);
+        // Every path below sets the button's visibility and the cover's listener, so a recycled
+        // holder from a playing row does not keep its GIF, button or stop tap for this row.
+        if (hasGif(item)) {
+            gifPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(item.getExtend())
-                            .apply(requestOptions)
-                            .into(iv_history_course);
-                    holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
                     // Marks this row as playing, then clears the flag on every other flagged row
                     // and calls notifyItemChanged for it; the rebind reloads that row's still
                     // cover and shows its button again, so only the last tapped row of this list
                     // keeps its GIF.
                     items.get(position).setGif_onlyplay(true);
+                    showGif(iv_history_course, gifPlayBtn, item, requestOptions);
                     for (int iter = 0; iter < items.size(); iter++) {
                         if (items.get(iter).getGif_onlyplay()) {
                             if (iter != position) {
@@ -106,7 +95,14 @@
                     }
                 }
             });
-
+            // A row that is still flagged as playing keeps its GIF when it is bound again.
+            if (item.getGif_onlyplay()) {
+                showGif(iv_history_course, gifPlayBtn, item, requestOptions);
+            } else {
+                showCover(iv_history_course, gifPlayBtn, item, requestOptions, true);
+            }
+        } else {
+            showCover(iv_history_course, gifPlayBtn, item, requestOptions, false);
         }
         // Type "3" courses with no audio URL have no watch progress, so the label comes from the
         // event type: "3" shows the finished string, and anything else, including null, shows
@@ -128,4 +124,40 @@
         }
 
     }
+
+    // True when the row carries a GIF address that can be played; an empty value counts as none,
+    // so the button never loads an empty address into the cover.
+    private boolean hasGif(CourseInfo.SpecialInfo.RecordsBean item) {
+        return item.getExtend() != null && !item.getExtend().equals("");
+    }
+
+    // Loads the still cover. The play button shows only when the row has a GIF to play, and the
+    // cover stops taking taps so they reach the row itself.
+    private void showCover(ImageView image, View playBtn, CourseInfo.SpecialInfo.RecordsBean item, RequestOptions requestOptions, boolean playable) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        playBtn.setVisibility(playable ? View.VISIBLE : View.GONE);
+        Glide.with(context)
+                .load(UserSession.getPicUrl() + item.getLectureImg())
+                .apply(requestOptions)
+                .into(image);
+    }
+
+    // Swaps the cover for the GIF and hides the button. Tapping the playing cover clears the
+    // playing flag and returns the row to its still cover with the button shown again.
+    private void showGif(final ImageView image, final View playBtn, final CourseInfo.SpecialInfo.RecordsBean item, final RequestOptions requestOptions) {
+        playBtn.setVisibility(View.GONE);
+        Glide.with(context)
+                .asGif()
+                .load(item.getExtend())
+                .apply(requestOptions)
+                .into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setGif_onlyplay(false);
+                showCover(image, playBtn, item, requestOptions, true);
+            }
+        });
+    }
 }
